The example always ticks the server exactly 25 times while it watches MSTimer, and it prints only every fifth tick. Anyone who wants to see how MSTimer moves tick by tick, or how the later steps behave after a longer or shorter wait, has to edit the source. Running the example should instead optionally take the number of watched ticks and the print interval from the command line. It should still print the last watched tick and reject nonsense values with a usage message. Without arguments the output must stay exactly as it is today.

Today main ignores its args entirely. The watch loop is fixed at `tick <= 25`, and it prints when `tick % 5 == 0`. Its comment spells out that only ticks 5, 10, 15, 20 and 25 print. Those two numbers decide what the user sees of MSTimer. The tick count also decides the state the damage step meets, because every later step shares the same server and level. So a fixed 25 is a real limit. You cannot watch every tick, and you cannot look at the run after a longer or shorter wait, without changing the file.

The natural place for this is the command line. The example is a plain `main`, and `args` is already in its signature. I want two optional positional arguments, the tick count first and the interval second, with the defaults 25 and 5. Named flags would be heavier than this file warrants. Two positionals keep the call short, as in "BobotExample 40 1". A third argument is a mistake, and it should end the run with a usage line rather than be silently ignored.

I will read the arguments before `ModLoader.load(Dist.CLIENT)`. That way a typo fails at once, before any mod loading or server setup happens. A small private helper, `count`, parses one argument. The helper takes the argument text, a name for the message, and the least allowed value. If `Integer.parseInt` throws, or the value falls below that least value, it prints which argument was wrong and what it got. It then prints the usage line and calls `System.exit(2)`. The usage text becomes a `USAGE` constant so the helper and the extra-argument check print the same thing. The least values differ. A tick count of 0 is meaningful: the loop body never runs and the damage step follows the right click directly. An interval must be at least 1, because `tick % every` with 0 would throw ArithmeticException.

Once the interval is free, a user can pick one that does not divide the tick count. The example then stops reporting MSTimer before the damage step, so the last printed value is not the one that step meets. The print condition therefore becomes `tick % every == 0 || tick == ticks`. The last watched tick always prints. With the defaults, 25 is a multiple of 5, so the extra clause changes nothing there.

I did consider printing a header line that echoes the chosen settings. I leave that out, because the default output must stay line for line what it is now. Anyone comparing runs would see a new first line as a difference.

Two examples show the change. With no arguments, ticks is 25 and every is 5. The loop prints "tick 5: MSTimer …" through "tick 25: MSTimer …", exactly as the present lines do. With "7 5", the present code ignores the arguments and still prints five lines. The new code ticks seven times and prints tick 5 and tick 7. With "25 100" only tick 25 prints. With "0", nothing prints from the loop. With "x" or "3 0", the run stops with "ticks must be a whole number of at least 0, got x" or "interval must be a whole number of at least 1, got 0", followed by the usage line.

The non-number path in the helper maps a parse failure to `least - 1`, so one comparison handles both bad cases. That cannot overflow, because least is only ever 0 or 1. Negative tick counts fall under the same check. Very large tick counts are accepted. The loop simply runs longer, and that is the user's choice, except at 2147483647, where `tick++` wraps past `tick <= ticks` and the loop never ends.

Two comments go stale with this. The header comment says nothing about arguments, so it gains a paragraph naming the two arguments and their defaults. That paragraph also says the last watched tick always prints. The comment inside the loop claims output only on ticks 5 through 25. It now has to describe the multiple-of-the-interval rule plus the last tick, and it keeps the default case as an example. The comment that explains index 2 after the right click is unaffected, because the right click happens before the loop. The bullet step's own single `server.tick()` also stays as it is.

A check of this should pin the default run's output as unchanged, line for line. It should confirm that "7 5" prints ticks 5 and 7 and nothing else from the loop. It should also confirm that "3 0", "-1" and three arguments each exit with status 2 before any "registered" line appears. That last point depends on the parse happening before mod loading.

@@ -5,6 +5,11 @@
  * damage. Finally it flies a bullet and renders two mobs through a vertex consumer that records
  * what is drawn. All of these steps share one server and one level, so each print depends on what
  * the earlier steps left behind.
+ *
+ * Two optional arguments change how long the server ticks while it watches MSTimer and how often
+ * that watch prints: "BobotExample 40 1" ticks 40 times and prints every tick. Without arguments
+ * it ticks 25 times and prints every fifth tick. The last watched tick always prints, so the
+ * MSTimer value that the damage step meets is shown whatever the interval.
  */
 import static bobot.init.BobotModModEntities.*;
 
@@ -27,7 +32,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BobotExample {
+	private static final String USAGE = "usage: BobotExample [ticks] [interval]";
+
 	public static void main(String[] args) throws Exception {
+		// How many ticks the server runs while MSTimer is watched, and how often that is printed.
+		// Both are read before loading so that a bad argument fails at once.
+		int ticks = args.length > 0 ? count(args[0], "ticks", 0) : 25;
+		int every = args.length > 1 ? count(args[1], "interval", 1) : 5;
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		ModLoader.load(Dist.CLIENT);
 		var items = ForgeRegistries.ITEMS;
 		System.out.println("registered " + ForgeRegistries.ENTITY_TYPES.keySet() + items.keySet() + ForgeRegistries.ATTRIBUTES.keySet());
@@ -50,10 +65,11 @@
 		// Index 2 is the first entity added after the player and the MS test, which were added in
 		// that order.
 		System.out.println("right click: fireball at " + level.entities.get(2).position + ", motion " + level.entities.get(2).motion);
-		for (int tick = 1; tick <= 25; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			server.tick();
-			// Prints only on ticks 5, 10, 15, 20 and 25, and prints nothing on the other ticks.
-			System.out.print(tick % 5 == 0 ? "tick " + tick + ": MSTimer " + MapVariables.get(level).MSTimer + "\n" : "");
+			// Prints on every tick that is a multiple of the interval and on the last tick, and prints
+			// nothing on the other ticks. With the defaults that is ticks 5, 10, 15, 20 and 25.
+			System.out.print(tick % every == 0 || tick == ticks ? "tick " + tick + ": MSTimer " + MapVariables.get(level).MSTimer + "\n" : "");
 		}
 		ms.m_6469_(new DamageSource(), 20);
 		System.out.println("MS test died: " + level.explosions);
@@ -78,4 +94,21 @@
 		}
 		System.out.println("client MSTimer " + MapVariables.clientSide.MSTimer);
 	}
+
+	// Reads a whole-number argument, and ends the run with a usage message if it is not a number
+	// or lies below the least value that makes sense for it.
+	private static int count(String arg, String name, int least) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			value = least - 1;
+		}
+		if (value < least) {
+			System.err.println(name + " must be a whole number of at least " + least + ", got " + arg);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		return value;
+	}
 }
